The font names sent to React only come out right for paths with exactly one folder. A nested path such as "assets/fonts/Bold.ttf" yields "fonts/Bold", and a bare "Bold.ttf" yields an empty name. Font resources should work at any folder depth, with or without a folder.

Today `getFontNameFromPath` runs `FONT_NAME_REGEX`, which is `\/(.*?)\.`, and returns the first group of the first match. That pattern takes the shortest text between the first slash and the next dot. So it depends on the path having exactly one leading folder. "fonts/Bold.ttf" gives "Bold". "assets/fonts/Bold.ttf" gives "fonts/Bold", which is not a font family the JS side can use. "Bold.ttf" has no slash, finds no match, and gives "". The font resource strings therefore have to follow one exact shape. `buildFontsConfigJson` is what feeds the fonts entry of the React config, so a misnamed font probably means the React side silently falls back to a default face.

I want the name to be the last path segment with only its final extension stripped. I keep the regex approach that is already in place rather than rewriting it with index arithmetic. That way the method body stays as it is and only the pattern and the comments describing it change. The new pattern is `([^\/]+)\.[^\/.]+$`. It is anchored at the end, so `find()` can only match inside the last segment. The tail cannot contain a dot, so only the final extension is dropped.

Here is how some inputs change. "fonts/Bold.ttf" still gives "Bold". "assets/fonts/Bold.ttf" now gives "Bold" instead of "fonts/Bold". "Bold.ttf" now gives "Bold" instead of "". A dotted name like "fonts/Bold.Italic.ttf" now gives "Bold.Italic" where the lazy pattern gave "Bold". Callers could notice that difference, and it is intended, because the old result cut the name short.

Some paths still give "". "fonts/Bold" has no extension. "fonts.v2/Bold" has its only dot in a folder, so the `[^\/.]+$` tail cannot reach past the slash. "fonts/.ttf" has nothing before the dot. A null or empty path still returns "" through the existing `TextUtils.isEmpty` guard.

The comment on the constant describes taking the shortest text after the first slash, and the comment in the method names the missing slash as a failure case. Both become false, so they need rewriting. A test should pin down the nested, bare, dotted and extensionless cases listed above.

@@ -48,10 +48,12 @@
     private static final String FONT_REGULAR = "regular";
     private static final String FONT_REGULAR_OTHER_LOCALE = "regularOtherLocale";
     /**
-     * Captures the shortest text between the first slash and the next dot: "fonts/Bold.ttf" gives
-     * "Bold", but "assets/fonts/Bold.ttf" gives "fonts/Bold".
+     * Captures the file name of the last path segment without its extension, whatever the folder
+     * depth: "fonts/Bold.ttf", "assets/fonts/Bold.ttf" and "Bold.ttf" all give "Bold". Only the
+     * final extension is dropped, so "fonts/Bold.Italic.ttf" gives "Bold.Italic". The pattern is
+     * anchored at the end, so a dot inside a folder name is never taken for the extension.
      */
-    private static final String FONT_NAME_REGEX = "\\/(.*?)\\.";
+    private static final String FONT_NAME_REGEX = "([^\\/]+)\\.[^\\/.]+$";
 
     private static final String INFO_APP_NAME = "App Name";
     private static final String INFO_BUILD_TYPE = "App Build";
@@ -161,8 +163,8 @@
     }
 
     private static String getFontNameFromPath(final String fontPath) {
-        // Gives "" for a null or empty path, and also when no slash followed later by a dot is
-        // found.
+        // Gives "" for a null or empty path, and also when the last path segment has no
+        // extension, such as "fonts/Bold", or nothing before its dot, such as "fonts/.ttf".
         if (!TextUtils.isEmpty(fontPath)) {
             Pattern pattern = Pattern.compile(FONT_NAME_REGEX);
             Matcher matcher = pattern.matcher(fontPath);
